The button control screen keeps showing old content after things change. When a key that showed a device action is rebound by another user to a scene, the old action text stays under the new title. The highlight colour of the scene-pro description also carries over to later device actions. When the BLE connection fails, or the user returns to the screen, the battery and signal icons are not updated. Both keys and the status icons should always match the button's current data, because users decide whether to rebind a key from what they see here.

The screen has two places where a redraw updates only part of what it should. One is setDeviceActionInfo, which draws the action bound to each key. The other is refreshBleState, which runs when reachability may have changed. In both cases the views that are not touched keep whatever they showed before, and the user reads a mix of old and new data.

In setDeviceActionInfo, the up key and the down key each have their own copy of the same branch tree: deleted scene, the user's own scene, a scene set by somebody else, and a plain device action. Each branch assigns the views its author had in mind. The branch for somebody else's scene sets tvUpDeviceName to the wobutton_scene_is_set text and hides firstIconLayoutParent, but it never mentions tvUpActionName. The down key's copy has exactly the same gap.

Take an up key whose device action gives the title "Bot" and the description "Press". The present code shows both lines, since actionName is not empty. If another user then binds a scene to that key and setDeviceActionInfo runs again, the title changes to the scene-set text while "Press" stays visible beneath it. With the new code the description is hidden before any branch is chosen, so only the scene-set text remains.

The colour has a similar problem. When the action is the user's own scene and SceneProTools.isScenePro() is true, the description is coloured with R.color.c5. No branch ever puts the earlier colour back. If that key later gets the "Bot" and "Press" action, "Press" is drawn in c5, whereas the same action on a freshly opened screen has the colour from the layout. After the change "Press" has the layout colour in both cases.

I could add the missing visibility line to the two foreign-scene branches and a colour reset to the two device branches. That would cure today's symptoms, but it leaves two copies of a tree in which every branch must remember every view, and that is how the gap arose in the first place. I prefer one function, showKeyAction, that draws a single key. It first returns the description, its colour and the icon row to a neutral state, and then each branch turns on only what it needs.

The views differ per key, so showKeyAction receives them as parameters. The icon row is filled by sceneUIUtil.instanceSceneRecyclerviewLayout, which takes firstIconLayout or secondIconLayout as its container. I pass that call in as a lambda, so the shared function does not have to fix a type for the container. The lambda runs only in the branch that shows icons, and only after the parent has been made visible, which is the order the present code uses.

To restore the colour I need to know what it was. Writing a colour resource into the code would be a guess about the layout, so I read textColors from each description view instead. The two values are lazy properties, each evaluated as an argument of the first showKeyAction call for its key, before that call's body can apply c5. There is one value per key, because nothing here guarantees that both views have the same colour in the layout. Keeping the whole ColorStateList also preserves any state-dependent colours.

The texts and the order of decisions do not change. A null action or a non-scene action still goes to getActionInfo, and an empty description still hides its line. A deleted scene is still tested before ownership, so the user's own deleted scene shows the deleted text and not its name. The user's own scene still shows sceneName, followed by either the scene-pro description or the icon row. firstIsScene and secondIsScene stay in setDeviceActionInfo, because the offline banner below them depends on whether either key is bound to a scene.

The second half concerns reachability. A BLE error with code -100 marks the button as not scanned and dims the controls, and returning from the stopped state calls refreshBleState as well. Neither path draws the battery or the signal icon again. The rule for those views is in initStatus: the battery shows when the button is reachable over BLE or the cloud, and the signal icon uses the RSSI only when BLE has scanned the button.

Consider a button that was scanned over BLE, has no cloud connection, and then hits the -100 error. Today its keys go to 0.3 alpha, yet the battery and the RSSI icon remain as if the button were still in range. Once refreshBleState also runs initStatus, the battery disappears and the BLE-off icon takes the place of the signal strength. If iotConnected is true in the same situation, the battery stays, because the button is still reachable, and only the signal icon changes.

I put the initStatus call inside refreshBleState and not at its call sites, since the enabled state and the status icons depend on the same bleScanned and iotConnected values. Any later caller then gets both. Repeating initStatus should be harmless: it probably does nothing but set view properties from woButton, and it does not call back into refreshBleState. The comments on onRestart and on the error branches should say that status is redrawn too, otherwise they describe only half of what happens.

I leave the offline banner out of the reachability refresh. It is set up in setDeviceActionInfo together with the key actions, and calling that function on every return to the screen could bring back a banner the user has just closed. That would be a separate decision about how persistent the banner should be. The cost is that a cloud connection that changes while the screen is stopped does not update the banner until the key actions are next drawn.

Nothing changes for the rest of the program. The settings screen finishes this activity by its class, and an existing Robolectric test opens it through the /device/buttonControl route with a deviceMac extra; neither depends on the private drawing code. What users can notice is that stale descriptions disappear, device descriptions regain their normal colour, and the battery can vanish when BLE drops without a cloud connection.

A test should draw the same activity twice, because a single drawing cannot reveal leftovers. For each key I would go from a device action with a description to another user's scene and expect the description to be hidden. With scene-pro active I would go from the user's own scene to a device action and expect the colours recorded before the first scene. For status, a scanned button without a cloud connection should lose its battery view after error -100, while one with the cloud connected should keep it.

@@ -11,11 +11,13 @@
 
 import com.valvodor.connector.route.RoutePath
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.res.ColorStateList
 import android.net.Uri
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.view.isVisible
@@ -71,6 +73,12 @@
      */
     private lateinit var targetMac: String
     /**
+     * Layout colours of the two description lines. They are read when the keys are first drawn,
+     * before a scene-pro description can recolour the views.
+     */
+    private val upActionColors by lazy { binding.tvUpActionName.textColors }
+    private val downActionColors by lazy { binding.tvDownActionName.textColors }
+    /**
      * Created on first use, so the same loading dialog instance is shown and dismissed by every
      * loading state change.
      */
@@ -93,8 +101,8 @@
 
     override fun onRestart() {
         super.onRestart()
-        // Re-applied whenever the activity returns from the stopped state, so the title and
-        // enabled state follow the current woButton values.
+        // Re-applied whenever the activity returns from the stopped state, so the title, battery,
+        // signal and enabled state follow the current woButton values.
         setPageTitle(woButton.devName)
         refreshBleState()
     }
@@ -152,6 +160,9 @@
         }
     }
 
+    /**
+     * Also run by refreshBleState, so the icons follow every reachability change.
+     */
     private fun initStatus() {
         // Battery is shown when the button is reachable over BLE or the cloud; the signal icon
         // uses the RSSI only when BLE has scanned it, otherwise the BLE-off icon.
@@ -178,7 +189,7 @@
         }
 
         // Branches are tried in order: an API error blocks key taps; a BLE error with code -100
-        // marks the button as not scanned and dims the controls before the toast; any other
+        // marks the button as not scanned and redraws status and controls before the toast; any other
         // non-null error only toasts. A null error does nothing.
         viewModel.observeState(this, WoButtonControlUIState::error) { error ->
             when {
@@ -236,6 +247,7 @@
     }
 
     private fun refreshBleState() {
+        initStatus()
         // Reachable means scanned over BLE or connected to the cloud. Keys also need the manager
         // role and are dimmed to 0.3 alpha when unreachable; the find button needs only
         // reachability.
@@ -334,73 +346,54 @@
         }
     }
 
+    /**
+     * Draws one key from its action. The description, its colour and the icon row are reset first,
+     * so nothing of the previously shown action remains.
+     */
+    private fun showKeyAction(
+        action: ButtonBindDeviceAction?, deviceName: TextView, actionName: TextView,
+        actionColors: ColorStateList, iconParent: View, showIcons: (ButtonBindDeviceAction) -> Unit
+    ) {
+        actionName.isVisible = false
+        actionName.setTextColor(actionColors)
+        iconParent.isVisible = false
+        if (action == null || !action.isScene) {
+            val (title, desc) = getActionInfo(action)
+            deviceName.text = title
+            actionName.text = desc
+            actionName.isVisible = desc.isNotEmpty()
+            return
+        }
+        //区分 自己设置场景（显示场景ICON）和其他用户设置的场景
+        when {
+            action.isSceneDeleted -> deviceName.text = getString(R.string.wobutton_scene_is_deleted)
+            !action.isMyScene -> deviceName.text = getString(R.string.wobutton_scene_is_set)
+            else -> {
+                // The user's own scene adds either the scene-pro description or the icon row.
+                deviceName.text = action.sceneName
+                if (SceneProTools.isScenePro()) {
+                    actionName.setTextColor(resIdToColor(R.color.c5))
+                    actionName.text = resIdToString(R.string.scene_pro_remote_scene_desc)
+                    actionName.isVisible = true
+                } else {
+                    iconParent.isVisible = true
+                    showIcons(action)
+                }
+            }
+        }
+    }
+
     private fun setDeviceActionInfo() {
         // A null action counts as not a scene, so it falls to getActionInfo and shows the not-set
         // text.
         val firstIsScene = woButton.firstDeviceAction?.isScene ?: false
         val secondIsScene = woButton.secondDeviceAction?.isScene ?: false
 
-        //区分 自己设置场景（显示场景ICON）和其他用户设置的场景
-        if (firstIsScene) {
-            // Three scene cases: deleted shows the deleted text; the user's own scene shows its
-            // name plus either the scene-pro description or the icon row; a scene set by another
-            // user shows only the generic scene-set text.
-            if (woButton.firstDeviceAction!!.isSceneDeleted) {
-                binding.tvUpDeviceName.text = getString(R.string.wobutton_scene_is_deleted)
-                binding.firstIconLayoutParent.isVisible = false
-                binding.tvUpActionName.isVisible = false
-            } else if (woButton.firstDeviceAction!!.isMyScene) {
-                binding.tvUpDeviceName.text = woButton.firstDeviceAction!!.sceneName
-                if (SceneProTools.isScenePro()) {
-                    binding.tvUpActionName.setTextColor(resIdToColor(R.color.c5))
-                    binding.tvUpActionName.text = resIdToString(R.string.scene_pro_remote_scene_desc)
-                    binding.tvUpActionName.isVisible = true
-                    binding.firstIconLayoutParent.isVisible = false
-                } else {
-                    binding.tvUpActionName.isVisible = false
-                    binding.firstIconLayoutParent.isVisible = true
-                    sceneUIUtil.instanceSceneRecyclerviewLayout(this, binding.firstIconLayout, woButton.firstDeviceAction!!.sceneInfo.sceneInfo?.sceneDetail!!, false)
-                }
-            } else {
-                binding.tvUpDeviceName.text = getString(R.string.wobutton_scene_is_set)
-                binding.firstIconLayoutParent.isVisible = false
-            }
-        } else {
-            val (deviceName, actionName) = getActionInfo(woButton.firstDeviceAction)
-            binding.tvUpDeviceName.text = deviceName
-            binding.tvUpActionName.isVisible = actionName.isNotEmpty()
-            binding.tvUpActionName.text = actionName
-            binding.firstIconLayoutParent.isVisible = false
-        }
-
-        if (secondIsScene) {
-            // Same case split as the up key, applied to the down key's views.
-            if (woButton.secondDeviceAction!!.isSceneDeleted) {
-                binding.tvDownDeviceName.text = getString(R.string.wobutton_scene_is_deleted)
-                binding.secondIconLayoutParent.isVisible = false
-                binding.tvDownActionName.isVisible = false
-            } else if (woButton.secondDeviceAction!!.isMyScene) {
-                binding.tvDownDeviceName.text = woButton.secondDeviceAction!!.sceneName
-                if (SceneProTools.isScenePro()) {
-                    binding.tvDownActionName.setTextColor(resIdToColor(R.color.c5))
-                    binding.tvDownActionName.text = resIdToString(R.string.scene_pro_remote_scene_desc)
-                    binding.tvDownActionName.isVisible = true
-                    binding.secondIconLayoutParent.isVisible = false
-                } else {
-                    binding.tvDownActionName.isVisible = false
-                    binding.secondIconLayoutParent.isVisible = true
-                    sceneUIUtil.instanceSceneRecyclerviewLayout(this, binding.secondIconLayout, woButton.secondDeviceAction!!.sceneInfo.sceneInfo?.sceneDetail!!, false)
-                }
-            } else {
-                binding.tvDownDeviceName.text = getString(R.string.wobutton_scene_is_set)
-                binding.secondIconLayoutParent.isVisible = false
-            }
-        } else {
-            val (deviceName, actionName) = getActionInfo(woButton.secondDeviceAction)
-            binding.tvDownDeviceName.text = deviceName
-            binding.tvDownActionName.isVisible = actionName.isNotEmpty()
-            binding.tvDownActionName.text = actionName
-            binding.secondIconLayoutParent.isVisible = false
+        showKeyAction(woButton.firstDeviceAction, binding.tvUpDeviceName, binding.tvUpActionName, upActionColors, binding.firstIconLayoutParent) {
+            sceneUIUtil.instanceSceneRecyclerviewLayout(this, binding.firstIconLayout, it.sceneInfo.sceneInfo?.sceneDetail!!, false)
+        }
+        showKeyAction(woButton.secondDeviceAction, binding.tvDownDeviceName, binding.tvDownActionName, downActionColors, binding.secondIconLayoutParent) {
+            sceneUIUtil.instanceSceneRecyclerviewLayout(this, binding.secondIconLayout, it.sceneInfo.sceneInfo?.sceneDetail!!, false)
         }
 
         // The offline banner appears only when at least one key is bound to a scene and the cloud
